Adding a group entry goes through a presenter method and a view callback whose names both contain "Del", so they read as deletions. The view's add callback also takes the same argument type as the real delete callback, so confusing the two compiles silently. Adding should be available on the presenter and the view under names that clearly say add. Existing callers and implementations must keep compiling and behaving as they do now.

The add operation is named inconsistently across this contract. The model call is AddSellGroupSpeM, but its presenter counterpart is addSellGroupSpeDelP and its view callback is addSellGroupSpeDelV. In the neighbouring members, "Del" marks a deletion: sellGroupSpeDelP takes a group_id and a shop_id, and sellGroupSpeDelV is its callback. The KDoc above AddSellGroupSpeM has to spell out which names belong to the add operation, because the names themselves point the wrong way.

On the view side this is more than a matter of taste. addSellGroupSpeDelV and sellGroupSpeDelV both take a single NotDataBean. If a presenter has just added an entry and passes its result to sellGroupSpeDelV, the compiler accepts it and the screen runs its delete handling. On the presenter side the compiler helps more, since adding takes four Strings and sellGroupSpeDelP takes two. Even so, a reader of addSellGroupSpeDelP still has to check the parameters to learn that it adds.

A plain rename would be the cleanest result, but I can't do it from the contract alone. HomeGoodsSpecificationsActivity overrides addSellGroupSpeDelV and the concrete SellGroupSpePersenter overrides addSellGroupSpeDelP, so both overrides would stop compiling. Instead I keep the old members abstract and give each a correctly named entry point that forwards to it: addSellGroupSpeV on the view and addSellGroupSpeP on the presenter. I leave AddSellGroupSpeM alone, because its name already says what it does. I also don't deprecate the old names, since implementations still have to override them and would only gain warnings.

With the present contract, calling addSellGroupSpeP("12", "3", "5", "0") on the presenter does not compile, and the only route is addSellGroupSpeDelP("12", "3", "5", "0"). With the new method, the first call reaches addSellGroupSpeDelP with shop_id "12", people "3", discount_amount "5" and exemption "0", in that order. Likewise, addSellGroupSpeV(data) hands the same NotDataBean instance to addSellGroupSpeDelV, so a screen that implements only the old callback still receives the result.

The forwarding must go in one direction only. If the old callback also had a default body calling the new one, a view that overrides neither would recurse until the stack overflows. Keeping addSellGroupSpeDelV abstract rules that out and still forces every view to handle the result. On the presenter I leave addSellGroupSpeP final, which is Kotlin's default for a class member, so a subclass cannot make the two names behave differently. An interface method cannot be final, so for the view callback the KDoc says which member to implement.

The KDoc on AddSellGroupSpeM should name the new pair for callers and the old pair for implementers. The concrete presenter probably still reports through addSellGroupSpeDelV, and that keeps working; moving it to the new name can follow separately. A test should use a small presenter subclass that records its arguments, and check that addSellGroupSpeP delivers four distinct values in the right positions, because swapped Strings would compile. A second test should check that a view's addSellGroupSpeV triggers addSellGroupSpeDelV once and never sellGroupSpeDelV.

@@ -23,8 +23,10 @@
     interface SellGroupSpeModel{
         fun sellGroupSpeM(shop_id:String,goods_id:String):Observable<BaseResponseEntity<ArrayList<GoodsSpecificationBean>>>
         /**
-         * Adds an entry from people, discount_amount and exemption, all as Strings. Its presenter
-         * counterpart is addSellGroupSpeDelP and its view callback is addSellGroupSpeDelV.
+         * Adds an entry from people, discount_amount and exemption, all as Strings. Callers use
+         * addSellGroupSpeP on the presenter and addSellGroupSpeV on the view. Implementations
+         * override addSellGroupSpeDelP and addSellGroupSpeDelV, which add as well, despite the
+         * "Del" in their names.
          */
         fun AddSellGroupSpeM(shop_id:String,people:String,discount_amount:String,
                              exemption:String):Observable<BaseResponseEntity<NotDataBean>>
@@ -38,15 +40,38 @@
     }
     interface SellGroupSpeView:BaseMvpView{
         fun sellGroupSpeV(data:ArrayList<GoodsSpecificationBean>)
+        /**
+         * Handles the result of adding an entry, not of deleting one. Views implement this
+         * callback; presenters should report through addSellGroupSpeV.
+         */
         fun addSellGroupSpeDelV(data: NotDataBean)
+        /**
+         * Reports an added entry by forwarding to addSellGroupSpeDelV. Do not override it.
+         * The callback for a deleted entry is sellGroupSpeDelV.
+         */
+        fun addSellGroupSpeV(data: NotDataBean){
+            addSellGroupSpeDelV(data)
+        }
         fun takeoutSpellListV(data:TakeOutSpellListBean)
         fun sellGroupSpeDelV(data: NotDataBean)
         fun takeoutSpellDelV(msg:String)
     }
     abstract class SellGroupSpePersenter:BaseRxMvpPresenter<SellGroupSpeModel,SellGroupSpeView>(){
         abstract fun sellGroupSpeP(shop_id:String,goods_id: String)
+        /**
+         * Adds an entry, it does not delete one. Presenters implement this method; callers
+         * should use addSellGroupSpeP.
+         */
         abstract fun addSellGroupSpeDelP(shop_id:String,people:String,discount_amount:String,
                                          exemption:String)
+        /**
+         * Adds an entry by forwarding to addSellGroupSpeDelP. To delete one, use
+         * sellGroupSpeDelP.
+         */
+        fun addSellGroupSpeP(shop_id:String,people:String,discount_amount:String,
+                             exemption:String){
+            addSellGroupSpeDelP(shop_id,people,discount_amount,exemption)
+        }
         abstract fun takeoutSpellListP(shop_id:String)
         abstract fun sellGroupSpeDelP(group_id:String,shop_id:String)
         abstract fun takeoutSpellDelP(map:HashMap<String,String>)
